The splash tests check that a header saved just now is not fetched again, but nothing shows that an old header is fetched again and replaced. That negative check would also pass if the splash made no component requests at all. Both the skip and the refresh should be pinned.

The later-run test saves a `SponsoredHeader` dated `new Date()` with both flags set. It then asserts with `assertFalse` that "GET /Components.svc/sponsored-header/" is missing from the request log and that the saved text "Vars borg" is still there. A negative check like that proves little alone. If the splash stopped making component calls on later runs, or the request log stayed empty, the test would still pass. The assertion message talks about a header checked less than 2 hours ago, but no case shows the other side of that limit: an old header that must be asked for again.

I am tightening the existing case and adding its counterpart, not loosening anything. In the later run I assert that the weather widget request was made. That shows the log records calls on that path, so the missing sponsored-header entry means the call was really skipped. Then I add a test that saves a header dated three hours back, well past the 2-hour limit. I keep it clear of the exact boundary so clock drift during setup cannot make it flaky. That test expects the sponsored-header request, MainActivity with the pushed articleId, and saved text that is no longer "Ou borg".

For the expected new text I reuse "Aangebied deur Sonskyn Versekering". The first-run test already gets that from `StandInApp.server()`, so the stand-in server probably answers the same way on every run. To build the stale date I subtract 3 * 60 * 60 * 1000L from `System.currentTimeMillis()`, which needs no new import. `Date` and the five-argument `SponsoredHeader` constructor are already used in this file.

Here are the two dates. A header dated `new Date()` gives a log without the sponsored-header entry, and "Vars borg" stays, as today. It now also has to show the weather-widget entry. A header dated three hours ago must produce the sponsored-header entry and the fresh text. Today that path is not tested, so a splash that never refreshes the header would go unnoticed.

@@ -72,6 +72,8 @@
         assertEquals("push-0101", next.getStringExtra("articleId"));
         assertFalse("a header checked less than 2 hours ago is not fetched again",
                 StandInApp.server().requests.contains("GET /Components.svc/sponsored-header/"));
+        assertTrue("the components are still requested on a later run",
+                StandInApp.server().requests.contains("GET /Components.svc/weather-widget/"));
         assertEquals("Vars borg", SponsoredHeader.getfromPrefs().getText());
     }
 
@@ -95,4 +97,21 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("push-0101", next.getStringExtra("articleId"));
     }
+
+    @Test
+    public void laterRunRefreshesAHeaderCheckedMoreThanTwoHoursAgo() {
+        AppPreferences.getInstance().put("com.netnuus.androidUSER_HAS_COMPLETED_ONBOARDING", true);
+        AppPreferences.getInstance().put("com.netnuus.androidUSER_HAS_LOGGED_IN_OR_SKIPPED_LOGIN", true);
+        // Saved three hours ago, well past the 2 hour limit, so the splash must ask for it again.
+        new SponsoredHeader("Ou borg", "", "https://borg.example/", true,
+                new Date(System.currentTimeMillis() - 3 * 60 * 60 * 1000L)).saveToPrefs();
+
+        Intent next = launch();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("push-0101", next.getStringExtra("articleId"));
+        assertTrue("a header checked more than 2 hours ago is fetched again",
+                StandInApp.server().requests.contains("GET /Components.svc/sponsored-header/"));
+        assertEquals("Aangebied deur Sonskyn Versekering", SponsoredHeader.getfromPrefs().getText());
+    }
 }
